When verification turns up many errors or warnings, the results dialog lists every one and can grow taller than the screen. Its buttons then go out of reach, and the user cannot comfortably read or answer it. Keep the dialog to a usable height however many messages there are, and tell the user how many were left out. Short lists should look as they do now.

getResults formats every entry of lstErrors and then every entry of lstWarnings into one buffer and turns the whole buffer into sMsg. Nothing limits its length. An option pane sizes itself to its text and offers no scrolling, so the height of the dialog follows directly from the number of line breaks in that string. A grid with many missing shock amounts probably yields one error per point, since the grid point code adds an error naming each one, so a long list is a realistic input.

I want to limit by lines, not by messages, because a message can itself contain line breaks and it is height that hurts. Thirty lines plus one closing line should fit an ordinary screen. A scroll pane would show everything, but the confirm dialog is opened through a helper that is handed a String today, and whether it accepts a component would have to be checked. Trimming the text serves both dialogs without touching that call.

With forty one-line errors, the present code builds forty lines. The new code appends thirty and then "... and 10 more not shown". With no errors and twenty warnings of two lines each, the present code again gives forty lines; the new code keeps fifteen warnings, which is exactly thirty lines, and ends with "... and 5 more not shown". Three short errors give the same string under both, because the limit is never reached and no closing line is added.

Some edges need care. A message is never cut in the middle, since half an explanation is worse than none; the loop stops at the first one that would pass the limit. The first message is always appended, even if it alone exceeds thirty lines, so the dialog never consists of the closing line only. Errors are still formatted first, so warnings are the first to be dropped when both are present. The flag isErrors must still be worked out over all messages, not just those displayed, which is why the two loops stay complete and only the joining afterwards is limited. That way hidden entries still count towards whether the caller may go on. Very wide lines are a separate matter that I leave alone.

The comment at the top says the messages are shown together in one dialog, so it needs a sentence about long lists. Callers that use the boolean, such as the shock creators returning getResults(true), should notice nothing except the shorter text. A test should pin the text at exactly thirty lines, where no closing line appears, and at thirty-one one-line errors, where it reports 1 more. It should also cover two-line warnings and a single oversized message. As the text goes straight into a dialog, such a test probably needs a way to capture what is displayed.

@@ -3,7 +3,8 @@
  * dialog from getResults, whose return value tells the caller whether it may go on. Errors, or
  * warnings when treated as errors, give an error dialog and false. Warnings alone give a confirm
  * dialog, and only its OK answer returns true. A cancel flag set beforehand returns false before
- * anything is shown.
+ * anything is shown. A list too long for the screen is cut short and ends with the number of
+ * messages left out.
  */
 package com.fennerix.risk.common.ui.fields;
 
@@ -23,6 +24,8 @@
 {
 	 private static final String WARNING = "WARNING";
     private static final String ERROR = "ERROR";
+    // Most lines of message text that one dialog shows, not counting the line for what is left out.
+    private static final int MAX_LINES = 30;
     private List<String> lstErrors = new ArrayList<String>();
 	private List<String> lstWarnings = new ArrayList<String>();
 	private final String sFormat = "%s: %s\n";
@@ -69,22 +72,38 @@
 		if(isEmpty()) // if no errors, continue doing whatever we wanted to do
 			return true;
 		
-		StringBuffer sBuffer = new StringBuffer();
+		List<String> lstMessages = new ArrayList<String>();
 		boolean isErrors = false;
 		
 		for(String sError: this.lstErrors) {
-			sBuffer.append(String.format(this.sFormat, ERROR, sError));
+			lstMessages.add(String.format(this.sFormat, ERROR, sError));
 			isErrors = true;
 		}
 		
 		for(String sWarning: this.lstWarnings)
 		{
 			String warn = ((warningsAsErrors) ? ERROR: WARNING);
-			sBuffer.append(String.format(this.sFormat, warn, sWarning));
+			lstMessages.add(String.format(this.sFormat, warn, sWarning));
 			// With no errors this stays false unless warningsAsErrors is set, which leads to the
 			// confirm dialog below.
 			isErrors = isErrors || warningsAsErrors;
 		}
+		
+		// An option pane grows with its text and does not scroll, so a long list would push the
+		// buttons off the screen. Messages are kept whole, and the first is shown at any length.
+		StringBuffer sBuffer = new StringBuffer();
+		int lines = 0;
+		int shown = 0;
+		for(String sMessage: lstMessages) {
+			// Every formatted message ends in a newline, so its newlines give its height.
+			lines += sMessage.split("\n", -1).length - 1;
+			if (shown > 0 && lines > MAX_LINES)
+				break;
+			sBuffer.append(sMessage);
+			shown++;
+		}
+		if (shown < lstMessages.size())
+			sBuffer.append(String.format("... and %d more not shown\n", lstMessages.size() - shown));
 		
 		final String sMsg = sBuffer.toString();
 		boolean res = true;
